The transcript highlight does not follow playback on its own. Setting a new playback time only stores it. The old row keeps its coloured word until something rebinds it, and the newly current paragraph is only found if its row happens to be bound. Because of that, the adapter cannot say which paragraph is current when that row is off screen. Its line-top query can also measure a recycled row, or pair one paragraph's word offsets with another paragraph's view.

The adapter should keep the highlighted paragraph in step with the playback time and refresh the affected rows itself. It should expose the current paragraph's position so the list can scroll to it. Until the highlight is actually drawn, the line-top query should return 0.

At present setCurrentTime does nothing beyond assigning currentTime. All of the selection logic sits inside onBindViewHolder. When a row is bound and its start is at or before currentTime while its end is after it, the adapter records selectedPosition and selectedTextView, asks the paragraph for word offsets and paints the word. A time change is therefore only visible after the caller forces a rebind. selectedPosition then reflects whichever matching row was bound last, not the paragraph that contains the time.

Several concrete flaws follow from this. Take two paragraphs, the first spanning 1000 to 4000 and the second 4000 to 7000, with the first highlighted at 2500. A call to setCurrentTime with 4500 leaves selectedPosition at 0, selectionOffsets at the first paragraph's word and selectedTextView at the first row's view. getSelectedLineTop still measures that old row. If the caller rebinds everything, the second row takes over, but only if it is on screen. If it is below the fold it is never bound, so the adapter cannot report where to scroll.

Recycling makes this worse. selectedTextView is a plain reference to a TextView inside a ViewHolder. RecyclerView can recycle that holder and bind it to an unrelated paragraph. getSelectedLineTop would then look up selectionOffsets in the layout of a different paragraph's text and return a line top that has nothing to do with the highlight.

The bind path has a third gap, which its own comment admits. selectedPosition and selectedTextView are written before the offsets are checked. When getOffsetIndex returns a negative value the method returns early, which leaves the new view paired with the previous paragraph's selectionOffsets. Those offsets belong to another text and can point anywhere in this one.

My plan is to let setCurrentTime work out which paragraph contains the time, using exactly the rule binding uses. To do that I pull the start-time calculation out of onBindViewHolder into a private helper. It takes the paragraph's first time value and falls back to the first word's first time value when the start is 0, so binding and the lookup cannot disagree. I keep the existing fallback check on getParagraphWords().get(0) unchanged, with its current behaviour for an empty word list, because changing that is a separate question. A second helper walks the list and returns the first index whose start is at or before the time and whose end is after it, or -1.

When the matching position differs from the old one, setCurrentTime sets selectedPosition to the new index straight away. It clears selectionOffsets and selectedTextView, because both describe the old paragraph's drawn highlight. It then calls notifyItemChanged for the old position, guarded by getItemCount in case the list shrank, and for the new one. When the position stays the same it still notifies that row, since the highlighted word moves inside the paragraph. When nothing matches, position, offsets and view are all cleared. In the example, setCurrentTime(4500) now gives selectedPosition 1 at once and queues rebinds of rows 0 and 1. getSelectedLineTop returns 0 until row 1 is actually bound with its highlight. A later call with 8000 sets the position to -1 and rebinds row 1 so its word colour goes away.

Setting selectedPosition eagerly is the part callers will notice most. I also add a public getter for it. The scroll-to-current case is what needs the index before any row exists, and binding cannot provide that for a row that is never bound. The alternative is to keep deriving selection purely from binding and let callers do their own search over paragraphs. That would duplicate the start-time fallback outside the adapter, and it is exactly the kind of rule that drifts.

I choose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and a full rebind on every playback tick would rebuild every spannable on screen. Callers that already call notifyDataSetChanged after setting the time will still work. They just trigger a few redundant rebinds. One thing still has to be checked: setCurrentTime is probably driven from a playback callback on the main thread and not from inside a layout pass, because notifyItemChanged during layout would throw.

For recycling I override onViewRecycled. If the recycled holder's content view is selectedTextView, the reference is dropped. I also cover rebinding without recycling, as happens when notifyItemChanged hands a holder to a different non-matching paragraph or when the time has moved on. In onBindViewHolder, if the highlight condition fails and the view being bound is selectedTextView, the reference is cleared. Between these two, selectedTextView is either null or the view that most recently drew the highlight, so getSelectedLineTop either measures the right text or returns 0. Its existing null check already handles the cleared state, so only its documentation needs updating.

For the negative-offset case I clear selectionOffsets before the early return instead of leaving the stale list. The row is still recorded as selected, but getSelectedLineTop reports 0, because no word is highlighted and any other answer would be a guess. The comments about the early return, the selected fields and selectionOffsets being null until a highlight is bound all need rewording to match.

A few edge cases remain. Overlapping paragraphs could match the time at once. The lookup picks the first, while binding writes whichever matching row is bound last. With contiguous ranges like the ones above, the end bound is exclusive, so 4000 belongs only to the second paragraph and no overlap occurs. I expect that to be the normal shape of the data. The initial currentTime of -1 matches nothing, because starts are not negative, so a fresh adapter reports -1 as before. setFilterMode and setShowRoles do not touch the selection. They change the text, and the caller rebinds anyway, which refreshes the offsets.

Tests should pin down the following. setCurrentTime with a time inside the second paragraph makes the position getter return 1 before any bind. A time past every end returns -1. A paragraph with start 0 is matched through its first word's time. The boundary value 4000 selects the later paragraph, not the earlier one. getSelectedLineTop returns 0 after the position moves and before the new row binds. Recycling the selected holder makes it return 0. A bind with negative offsets leaves it at 0 instead of measuring old offsets. With a registered observer, moving between paragraphs should produce change notifications for exactly the old and new positions.

Nothing else in the adapter's contract moves. getText, getRoleName, the touch handling and the listener callbacks are untouched. The highlight colours and span logic during bind stay as they are, and a paragraph that contains the time still gets its word coloured on bind exactly as before.

@@ -49,14 +49,19 @@
      */
     private long currentTime = -1;
     /**
-     * Written while the highlighted paragraph is bound, together with selectedTextView; that view
-     * belongs to whichever row was bound at the time, and RecyclerView may recycle it later.
+     * The paragraph containing currentTime, or -1. setCurrentTime updates it at once, so it is
+     * known even while that row is off screen; binding a matching row also writes it.
      */
     private int selectedPosition = -1;
+    /**
+     * The TextView that last drew the highlight. It is dropped when that row is recycled, rebound
+     * without the highlight, or when the highlight moves to another paragraph.
+     */
     private TextView selectedTextView;
     /**
      * Start and end character offsets of the highlighted word within the paragraph text, excluding
-     * the role prefix, as returned by getOffsetIndex; null until a highlight is bound.
+     * the role prefix, as returned by getOffsetIndex; null while no word highlight is drawn for
+     * selectedPosition.
      */
     List<Integer> selectionOffsets;
     /**
@@ -251,7 +256,8 @@
     }
 
     /**
-     * Returns 0 when no highlight has been bound or the TextView has no layout yet. Otherwise it
+     * Returns 0 when no highlight has been drawn for the current paragraph, when the row that drew
+     * it has been recycled or rebound, or when the TextView has no layout yet. Otherwise it
      * returns the top of the line holding the selection start, in pixels from the TextView's top
      * edge: the line bounds plus the top padding.
      */
@@ -300,10 +306,65 @@
 
 
     /**
-     * Only stores the time; rows show the new highlight once they are bound again.
+     * Stores the time and finds the paragraph whose range contains it. The previously highlighted
+     * row and the new one are asked to bind again; when the paragraph changes, or none contains
+     * the time, the drawn selection is cleared until the new row is bound.
      */
     public void setCurrentTime(long time) {
         this.currentTime = time;
+        int oldPosition = selectedPosition;
+        int newPosition = findParagraphAt(time);
+        if (newPosition != oldPosition) {
+            // The offsets and view describe the old paragraph's highlight, not the new one.
+            selectedPosition = newPosition;
+            selectionOffsets = null;
+            selectedTextView = null;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (newPosition >= 0) {
+            // Refreshed even when unchanged, because the highlighted word moves within it.
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The paragraph containing the current playback time, or -1 when none does. Available before
+     * its row is bound, so the list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first paragraph with start <= time < end, using the same start as binding, or -1.
+     */
+    private int findParagraphAt(long time) {
+        if (paragraphs == null) {
+            return -1;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (getParagraphStart(i) <= time && (long) paragraphs.get(i).getParagraphTime().get(1) > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paragraph time holds start and end; a start of 0 is replaced by the first word's start time.
+     */
+    private long getParagraphStart(int position) {
+        long timeStart = (long) paragraphs.get(position).getParagraphTime().get(0);
+
+        if (timeStart == 0) {
+
+            if (paragraphs.get(position).getParagraphWords().get(0) != null) {
+                timeStart = (long) paragraphs.get(position).getParagraphWords().get(0).getWordTime().get(0);
+            }
+        }
+        return timeStart;
     }
 
     @Override
@@ -387,16 +448,8 @@
                     ((ParagraphViewHolder) holder).getContentView().setText(paragraphs.get(position).getParagraphCombinedText());
                 }
             }
-            // Paragraph time holds start and end; a start of 0 is replaced by the first word's
-            // start time.
-            timeStart = (long) paragraphs.get(position).getParagraphTime().get(0);
-
-            if (timeStart == 0) {
-
-                if (paragraphs.get(position).getParagraphWords().get(0) != null) {
-                    timeStart = (long) paragraphs.get(position).getParagraphWords().get(0).getWordTime().get(0);
-                }
-            }
+            // Same start as setCurrentTime uses, so binding and the lookup agree.
+            timeStart = getParagraphStart(position);
 
             // Only the last row shows the extra view.
             if (position == paragraphs.size() - 1) {
@@ -411,13 +464,14 @@
                 // highlighted at 2500 but not at 4000.
                 selectedPosition = position;
 
-                // These are recorded before the offsets are checked, so the early return below
-                // keeps the new position and view alongside the previous selectionOffsets.
+                // The position and view are recorded before the offsets are checked.
                 selectedTextView = ((ParagraphViewHolder) holder).getContentView();
                 AudioResultEntity.Paragraphs.ParagraphsBean paragraph = paragraphs.get(position);
                 List<Integer> t = paragraph.getOffsetIndex(currentTime, filterMode);
-                // Negative offsets mean no word matched.
+                // Negative offsets mean no word matched; offsets left from another paragraph are
+                // dropped so getSelectedLineTop does not measure them in this text.
                 if (t.get(0) < 0 || t.get(1) < 0) {
+                    selectionOffsets = null;
                     return;
                 }
                 selectionOffsets = t;
@@ -462,7 +516,21 @@
                 }
 
                 ((ParagraphViewHolder) holder).getContentView().setText(selectedSpannable);
-            }
+            } else if (selectedTextView == ((ParagraphViewHolder) holder).getContentView()) {
+                // This view drew the highlight earlier but now shows text without it, so it no
+                // longer locates the selection.
+                selectedTextView = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show another paragraph, so it cannot stand for the highlight.
+        if (holder instanceof ParagraphViewHolder
+                && ((ParagraphViewHolder) holder).getContentView() == selectedTextView) {
+            selectedTextView = null;
         }
     }
 
